When a query tree contains several special SQL expressions and the database rejects just one of them, executeSqlSpecialExprs reports an SQL error for all of them. The sound ones lose their values, and nobody can tell from the results which statement is at fault. After an SQL error, each special query should get its own outcome: its data if it runs, its own error if it does not. Running statements again is acceptable in that case. A batch that succeeds should still cost a single driver call, and a lost connection must not trigger further attempts at the special queries.

The collected special SQL goes to the driver in a single executeQueries call, and the answer has one status for the entire batch. The loop then asks getResult for entry i, and getResult looks at that shared status before it touches the data. The comment in the loop says this plainly: a connection or SQL error on the batch is reported for every query. So the cause is not a mapping mistake. The batch answer simply doesn't say which statement failed.

For a connection error that is the right answer, since nothing could run. For an SQL error it is misleading. The results are keyed by SQL text, so a caller who looks up a sound statement finds an error that belongs to a different one. One mistyped expression in a sort order takes the values of every other special expression in the tree with it.

Take four collected queries, A, B, C and D, where only C is invalid. Today there is one driver call with all four, it comes back as an SQL error, and the four keys A, B, C and D all map to an SQL error. Whatever text that error carries is the same under each key, so the result gives no hint that C is the one to fix.

The only way to learn more through this driver call is to send smaller batches. The simplest form is to send every statement alone once the batch has failed. I prefer halving: split the rejected range in two, run each half, and split again only where a half is rejected. With a single bad statement among many, the sound ones are mostly confirmed in large groups, and the number of calls grows with the logarithm of the batch size instead of with the size itself.

Halving has a worse worst case. If every statement is bad, n statements take 2n - 1 calls, so seven for four queries, where the one-by-one form takes five. I accept that, because one wrong expression among several good ones seems the likelier situation, and the number of special expressions in one tree is probably small anyway. For four queries with one bad statement the two forms are equal at five calls.

With the new code the same example runs like this. The batch A, B, C, D is rejected. A, B succeeds and both get their data. C, D is rejected and is split; C alone is rejected and keeps the error from its own run; D alone succeeds. The results hold data under A, B and D and an SQL error under C, and that error now comes from a batch containing nothing but C.

The split stops at a range of one. That is the check to - from > 1 next to isSqlError in run: a rejected single statement falls through to the loop and stores its error. The same check covers the empty batch. Zero queries still lead to one driver call with an empty array, as now, and if that call were to fail there would be nothing to split and no position to fill, so the recursion can't run away.

Connection errors need a rule of their own. If the first batch reports one, run never splits; every position gets the connection error after one call, which matches today's outcome. If the connection drops during the repeated runs, I don't want the remaining ranges to be tried one after the other, since each could wait for a timeout. So run returns whether the connection held, and runHalves sends the right half only if the left half came back true.

Suppose A, B, C, D is rejected and the following run of A, B reports a connection error. A and B get that error from getResult, and C and D are marked with it without being sent, so there are two calls in all. If A, B had succeeded and the connection failed on C, D, the data for A and B would stay in place. I think keeping what was already fetched is more honest than discarding it, because each key then says what happened to its own query.

Positions need care. getResult takes an index into the rowsets of the batch it is given, and so far that index equals the position in the full array. For a later range the two differ: D sits at position 3 overall but at entry 1 of the batch C, D, and at entry 0 when it runs alone. Passing i - from keeps this right, and the comment on getResult should say what pos counts from, because that is the easiest thing to get wrong here later.

The recursion needs the driver, the SQL texts and the outcome array at each level, besides the two bounds. Passing five arguments through every call reads badly, so I put the three fixed ones in a small private nested class. executeQueries then only builds that object, runs it and copies the outcomes into the results in the original order under the original keys. The array elements go through the same Err.errN check that the SQL texts already get in that loop.

Nothing changes in the signature. SqlODLEngine passes the query, the driver and the Oracle flag and takes back a SqlSpecialResults, and that call still compiles as it stands. What it can notice is that some keys hold data where they all held an error before, and that a rejected batch leads to more driver calls. How the engine reacts to a mix of data and errors still has to be checked, though the results already store a separate outcome per key.

Repeating statements is safe only in so far as they just read. They are fetched for their values, so they are probably plain selects, and a statement with side effects could in principle run more than once after a rejection. It can also happen that a batch is rejected as a whole although each statement is fine alone; then every one ends up with data, which I regard as correct.

A test should use a driver stub that records the arrays it receives and rejects any batch containing a chosen text. It should pin down that a clean batch makes exactly one call, that four queries with the third one bad give three data results and one SQL error, and that an odd count such as three is split into one and two without a gap. It should also make the stub lose the connection on the second call and check that no third batch is sent and that the unsent queries carry a connection error. An empty collection should still make its one call.

@@ -4,8 +4,10 @@
  * executeSqlSpecialExprs builds a fresh instance for each query. The overloaded process methods
  * recurse from the root node through variables, iterators, filters, grouping, sort order and value
  * expressions. The only state they change is the specials collection and the queryToday flag.
- * After the walk, the collected SQL runs as one batch through the driver. When today was seen, a
- * separate SELECT of the database's current timestamp is added under the key "today()".
+ * After the walk, the collected SQL runs as one batch through the driver. If that batch ends in an
+ * SQL error, it is split and run again in smaller parts, so that each query gets its own outcome.
+ * When today was seen, a separate SELECT of the database's current timestamp is added under the
+ * key "today()".
  */
 package lorvotec.odl_sql.engine.impl;
 
@@ -59,6 +61,8 @@
 
 import ocean.common.Err;
 
+import java.util.Arrays;
+
 public class SqlSpecialExpr {
     
     /**
@@ -75,6 +79,8 @@
     /**
      * Order matters: process must finish before getResult and queryToday are read, because both
      * are filled only by the walk; isOracle only selects the timestamp syntax.
+     * An SQL error in the results belongs to the query it is stored under; the other queries keep
+     * their own outcome. To find that out, statements of a rejected batch may run more than once.
      */
     public static SqlSpecialResults executeSqlSpecialExprs(RSQuery query, SimpleSQLDriver driver, boolean isOracle) {
         SqlSpecialExpr sse = new SqlSpecialExpr();
@@ -101,17 +107,21 @@
     }
     
     /**
-     * Results are matched to queries by position: batch entry i belongs to queryArr[i], and that
-     * SQL text becomes the result's key.
+     * Results are matched to queries by position: outcome i belongs to queryArr[i], and that SQL
+     * text becomes the result's key.
      */
     private static SqlSpecialResults executeQueries(SqlSpecialQueries queries, SimpleSQLDriver driver) {
         SqlSpecialResults results = SqlSpecialResults.EMPTY;
         String[] queryArr = getQueries(queries);
-        SQLMultiQueryResult queryRes = driver.executeQueries(queryArr);
+        SqlSpecialResult[] outcomes = new SplittingBatch(driver, queryArr).run();
         for(int i = 0; i < queries.size(); ++i) {
-            // A connection or SQL error on the batch as a whole is reported for every query,
-            // because getResult checks the shared batch status before indexing into the data.
-            SqlSpecialResult result = getResult(i, queryRes);
+            // Outcomes differ per query: one may hold an SQL error while its neighbours hold data.
+            final SqlSpecialResult result;
+            {
+                SqlSpecialResult outcome = outcomes[i];
+                Err.errN(outcome);
+                result = outcome;
+            }
             final String query;
             {
                 String sql = queryArr[i];
@@ -144,7 +154,8 @@
     
     /**
      * Same mapping as the single-statement form, but data is taken from entry pos of the batch's
-     * rowsets.
+     * rowsets. pos counts from the first statement of the batch that gave queryRes, which need not
+     * be the first collected query.
      */
     private static SqlSpecialResult getResult(int pos, SQLMultiQueryResult queryRes) {
         if(queryRes.isConnectionError()) {
@@ -162,8 +173,8 @@
     }
     
     /**
-     * Copies the SQL text of each collected query into an array in the same order, so later
-     * positions line up with the batch result.
+     * Copies the SQL text of each collected query into an array in the same order, so a position
+     * stands for the same query here and in the outcomes of SplittingBatch.
      */
     private static String[] getQueries(SqlSpecialQueries queries) {
         SqlSpecialQuery[] queryArr = queries.getAll();
@@ -481,4 +492,66 @@
             process(exprs.get(i));
         }
     }
+    
+    /**
+     * Runs SQL texts as one batch and keeps one outcome per text. The driver reports an SQL error
+     * only for a batch as a whole, so a rejected batch is halved and run again until the error is
+     * pinned to single statements. A batch without an SQL error takes exactly one driver call.
+     */
+    private static class SplittingBatch {
+        
+        private final SimpleSQLDriver driver;
+        private final String[] sqls;
+        /**
+         * Outcome i belongs to sqls[i]; every position is filled once run() has returned.
+         */
+        private final SqlSpecialResult[] outcomes;
+        
+        private SplittingBatch(SimpleSQLDriver driver, String[] sqls) {
+            this.driver = driver;
+            this.sqls = sqls;
+            this.outcomes = new SqlSpecialResult[sqls.length];
+        }
+        
+        private SqlSpecialResult[] run() {
+            run(0, sqls.length);
+            return outcomes;
+        }
+        
+        /**
+         * Runs the statements from (inclusive) to (exclusive) as one batch and fills their
+         * outcomes. Returns false if the connection failed, so that the caller sends nothing more.
+         */
+        private boolean run(int from, int to) {
+            SQLMultiQueryResult queryRes = driver.executeQueries(Arrays.copyOfRange(sqls, from, to));
+            if(queryRes.isSqlError() && to - from > 1) {
+                return runHalves(from, to);
+            }
+            for(int i = from; i < to; ++i) {
+                outcomes[i] = getResult(i - from, queryRes);
+            }
+            return !queryRes.isConnectionError();
+        }
+        
+        /**
+         * The right half is sent only if the connection held for the left half; otherwise it is
+         * marked with the connection error without another attempt.
+         */
+        private boolean runHalves(int from, int to) {
+            int mid = from + (to - from) / 2;
+            if(run(from, mid)) {
+                return run(mid, to);
+            }
+            else {
+                setConnectionError(mid, to);
+                return false;
+            }
+        }
+        
+        private void setConnectionError(int from, int to) {
+            for(int i = from; i < to; ++i) {
+                outcomes[i] = SqlSpecialResult.createConnectionError();
+            }
+        }
+    }
 }
